The client always waits up to 8000 ms to connect and 20000 ms for the server's reply, and neither limit can be changed. Some terminals or hosts answer much more slowly than 20 seconds. Those calls end with the "parameter timeout" code 9 even though the data would have arrived. Other setups want to detect an unreachable host faster than 8 seconds. The connect and read timeouts should be adjustable by the program and apply to every later call. The current values stay the defaults, and invalid values are rejected when set, not in the middle of a call.

Today `soketconnection` passes the literal `1000 * 8` to `socket.connect` and the literal `1000 * 20` to `socket.setSoTimeout`. Both limits drive the status codes the method reports. A connect that exceeds its limit throws `SocketTimeoutException` while `isConnected` is false, which becomes code 7. A read that exceeds its limit throws the same exception after connecting, which becomes code 9 and resets `Construction`'s reply text to "null". Because the numbers are fixed in the method body, a caller has no way to trade off waiting time against failure detection.

The class already keeps its one piece of configuration, `bPrintLog`, as a private static field. It has no instance state, and callers use the static method directly. So I add two more static fields, one for the connect timeout and one for the read timeout, initialised to the same `1000 * 8` and `1000 * 20` expressions. Public static setters and getters expose them. This keeps every existing call to `soketconnection(request, host, port, requestType)` working unchanged and producing the same timing. I considered adding timeout parameters to the method itself, but that would either change its signature or need a second entry point. Callers that poll `Construction` for status probably do not want to thread timeouts through every call site. A process-wide setting matches how the rest of the class already shares state.

The fields are `volatile`. The setters may be called from a configuration thread while another thread is inside `soketconnection`, and I want later calls to see the new value without further locking. A call that is already in progress reads each field once, at its own connect and read steps. That is acceptable because a timeout change is not expected to affect a socket that is already open.

Validation belongs in the setters. `Socket.connect` and `Socket.setSoTimeout` both throw `IllegalArgumentException` for a negative value. The method only catches `UnknownHostException`, `SocketTimeoutException` and `IOException`. If a negative value reached it, the exception would escape `soketconnection` uncaught. Only the `finally` block would run to close the socket, and no status code would be written to `Construction`. Rejecting a negative value at the moment it is set gives the caller a clear error at the point of the mistake. Zero is allowed, because for both socket calls it means waiting without limit, and the field comment says so.

The comments need to follow. The two comments next to the connect and read calls currently state fixed values of 8000 ms and 20000 ms. They become statements about the defaults and name the setter that changes each one. The explanation of why a connect timeout maps to 7 and a read timeout to 9 stays as it is, since that logic does not move. The class header and the method's doc comment gain a sentence saying the timeouts are configurable and apply to later calls.

Some examples with the new lines. First, with `setConnectTimeout(3000)` and a host that silently drops packets, the call now returns code 7 after about 3 seconds instead of about 8. Second, with `setReadTimeout(60000)`, a server that answers 30 seconds after the request is sent now yields `connectType` 2 and the hex reply. Today the same exchange ends after 20 seconds with code 9 and `Construction.setResponseData("null")`. Third, `setReadTimeout(-1)` throws `IllegalArgumentException` immediately, and the stored value stays what it was.

Nothing else in the flow changes. The status codes, the messages, the single read into the 3 MB buffer and the closing in `finally` remain as they are. Because the default expressions are identical to the old literals, a program that never calls the setters behaves exactly as before.

A test should first pin down that the getters return 8000 and 20000 before any setter is called. It should check that a negative argument to either setter throws and leaves the stored value unchanged, and that 0 is accepted. Against a local server socket that accepts but never writes, a short read timeout should produce response code 9 within roughly that time. That confirms the field is really what `setSoTimeout` receives.

@@ -4,7 +4,8 @@
  * ISO8583Utils.Response and into Construction's shared status and reply fields. Status codes are 0
  * on success, -1 for an unresolvable host, 7 for a timeout before connecting, 9 for a timeout
  * while connected, and 10 for other I/O errors. The socket is closed in the finally block on every
- * path.
+ * path. The connect and read timeouts default to 8000 ms and 20000 ms and can be changed for all
+ * later calls through the static setters.
  */
 package com.renritec.jhlblueconn;
 
@@ -21,22 +22,57 @@
 
     private static boolean bPrintLog = true;
 
+    // Connect and read timeouts in milliseconds. A value of 0 waits without limit, as it does for
+    // Socket.connect and Socket.setSoTimeout themselves.
+    private static volatile int connectTimeout = 1000 * 8;
+    private static volatile int readTimeout = 1000 * 20;
+
+    /**
+     * Sets the connect timeout in milliseconds used by later calls. 0 waits without limit.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by later calls. 0 waits without limit.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
     /**
      * A requestType of 0 returns right after connecting without reading, and 1 writes the request
-     * and then reads. Any other value skips the write but still waits for data.
+     * and then reads. Any other value skips the write but still waits for data. The connect and
+     * read steps use the timeouts currently set on this class.
      */
     public static ISO8583Utils.Response soketconnection(byte[] request, String host, Integer port, int requestType) {
         ISO8583Utils.Response response = new ISO8583Utils.Response();
         Socket socket = new Socket();
         try {
             SocketAddress socketAddress = new InetSocketAddress(host, port);
-            // The connect timeout is 8000 ms. Expiring here raises SocketTimeoutException while
-            // the socket is unconnected, which maps to code 7.
-            socket.connect(socketAddress, 1000 * 8);
+            // The connect timeout defaults to 8000 ms and is changed with setConnectTimeout.
+            // Expiring here raises SocketTimeoutException while the socket is unconnected, which
+            // maps to code 7.
+            socket.connect(socketAddress, connectTimeout);
             System.out.println("客户端启动成功");
-            // The read timeout is 20000 ms. Expiring during read happens after connecting, so
-            // isConnected is true and the code becomes 9.
-            socket.setSoTimeout(1000 * 20);
+            // The read timeout defaults to 20000 ms and is changed with setReadTimeout. Expiring
+            // during read happens after connecting, so isConnected is true and the code becomes 9.
+            socket.setSoTimeout(readTimeout);
             if (requestType == 0) {//建立连接
 
                 System.out.println("====通信连接成功====="+socket.isConnected());
